Whenever the host rebuilds the grid (for example after decrypting files), the grid jumps back to the top. resetAdapter even documents that it drops the scroll position. In a long list of pictures, videos or audio files, the user loses their place after every decrypt. The same happens whenever the grid view is built again and the adapter is rebound.

The grid should come back to the row the user was looking at. If items were removed and that row no longer exists, it should stop at the last remaining item. A plain notify should keep working as it does today.

The fragment binds its adapter to the grid in three places: when the view is inflated, again in d(Bundle), and in resetAdapter, which the host calls when it wants the item views rebuilt. The comment on resetAdapter states the cost plainly. Setting the same adapter again rebuilds the item views and drops the current scroll position. A GridView that gets setAdapter starts its layout from position 0, so every reset sends the user back to the first thumbnail. The rebind in d(Bundle) does the same for a freshly inflated grid.

The host calls resetAdapter as part of its decrypt flow, next to the progress-text updates. A user who scrolled halfway down, selected a few files and decrypted them lands back at the top. They have to find their place again. In a media grid that can hold hundreds of thumbnails, this is the most visible rough edge the fragment has.

There is already an unused scrollPosition field, initialised to 0. I give it a real job. It holds the first visible grid position, and it lives on the fragment rather than on the view, so it outlasts a grid that is inflated again. Two small private helpers, captureScrollPosition and restoreScrollPosition, read and apply it. resetAdapter and d(Bundle) then use these helpers instead of each handling scrolling on its own.

Capturing has a trap. getFirstVisiblePosition is only meaningful once the grid has laid out children. Before that it reports 0. If I captured from a grid that has not been drawn yet, I would overwrite a good saved value with 0. So captureScrollPosition only reads when gridView.getChildCount() is greater than zero. It also does nothing when gridView is still null, since the helpers can be reached before the view exists.

For keeping the value current, the obvious hook is an OnScrollListener on the grid. I deliberately do not record anything from onScroll. That callback also fires while the grid lays out a newly set adapter from the top, which would wipe the saved position just before I try to put it back. Instead I record only in onScrollStateChanged when the state reaches SCROLL_STATE_IDLE. Scroll state changes come from touches and flings, not from setAdapter or setSelection, so the recorded value always reflects where the user actually stopped. onScroll stays empty.

A fling can still be in flight when the fragment moves on. So I also take a reading in the t() override before it calls through to super. It costs nothing, and it covers the case where the idle state was never reached.

Restoring is where removed items matter. After a decrypt, the adapter probably holds fewer entries than before. A saved position past the end must be clamped. restoreScrollPosition takes gridView.getCount(), which the grid updates on setAdapter and on notify. If the saved position is at or beyond that count, it lowers the position to count - 1. It then calls setSelection only when the position is above 0, because 0 is where a fresh layout starts anyway.

When the count is 0, restoreScrollPosition returns without touching the saved value. I considered resetting it to 0 there. But in d(Bundle) the grid may be rebound before the reload through dataManager has filled the adapter. Resetting in that case would throw away a good position for a list that is only momentarily empty. The empty view already covers the zero-item display, and the next restore with real items clamps as needed.

I use setSelection rather than a smooth scroll. The grid has just been rebuilt, so animating from the top would look like the very jump this change is meant to remove. Restoring to an exact pixel offset within the row would need API that GridView only gained late, so returning to the first visible row is the sensible granularity. I do not add anything to s(). It reloads when a change is pending and then notifies, and a notify keeps the grid where it is, so it never had this problem.

Here is an example with 40 items where the user has scrolled until item 24 is the first visible cell. Today, when the host calls resetAdapter after a decrypt that leaves all 40 items, the grid shows item 0 at the top. With the change, captureScrollPosition records 24, setAdapter rebuilds the views, and restoreScrollPosition sees a count of 40 and selects 24. If the decrypt had removed items so that only 10 remain, the count is 10, 24 is clamped to 9, and the grid shows its last row instead of the top.

What a caller notices is limited to resetAdapter. It still rebinds the adapter and rebuilds the item views, but it no longer scrolls to the top, so I rewrite its comment to say that. The rebind in d(Bundle) gets the same restore, with a short note on why. The field comment and the file header gain a sentence so a later reader knows the position is deliberately kept. The new listener needs the AbsListView import.

Nothing else changes. The click and long-click forwarding, the observer, the progress overlay and the button state behave exactly as before. Callers that call setAdapter, notifyAdapterChanged or resetAdapter compile and run as they do today.

A test should scroll a grid of, say, 40 items so that item 24 is first visible, let the scroll settle, call resetAdapter, and check that the first visible position is 24 rather than 0. A second case should shrink the adapter to 10 items before the reset and expect 9. A third should rebind with an empty adapter and then with a full one, checking that the original position survives the empty step.

@@ -5,7 +5,8 @@
  * stale when the watched provider URI changes. The reload through DataManager waits until s(),
  * which then always notifies the adapter. setDataManager and setAdapter must be called before the
  * overrides that use those fields run, because neither field is null-checked. The progress overlay
- * is shown and hidden through animations from the EncryptFileManager singleton.
+ * is shown and hidden through animations from the EncryptFileManager singleton. Rebinding the
+ * adapter keeps the user's place in the grid instead of jumping back to the top.
  */
 package com.baidu.privacy.component.fragments;
 
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -68,6 +70,12 @@
 	 */
 	private ContentObserver fileObserver;
 
+	/**
+	 * First visible grid position, recorded whenever scrolling comes to rest and before the grid
+	 * is rebound, so resetAdapter and a rebuilt view bring the user back to the same row instead
+	 * of the top. It lives on the fragment, not the view, so it survives the grid being inflated
+	 * again.
+	 */
 	private int scrollPosition = 0;
 
 	DataManager dataManager;
@@ -121,6 +129,8 @@
 		// must have been called first.
 		dataManager.load();
 		gridView.setAdapter(adapter);
+		// The grid may be freshly inflated here; put it back where the user left it.
+		restoreScrollPosition();
 		super.d(paramBundle);
 	}
 
@@ -154,6 +164,23 @@
 		});
 
 		gridView.setAdapter(adapter);
+		gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a scroll that has come to rest is recorded. onScroll also fires while the
+				// grid lays out a new adapter from the top, which would wipe the saved position
+				// before it could be restored.
+				if (scrollState == SCROLL_STATE_IDLE) {
+					captureScrollPosition();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+					int totalItemCount) {
+			}
+		});
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			
 			@Override
@@ -214,6 +241,8 @@
 
 	@Override
 	public void t() {
+		// Take a last reading in case a fling was cut short without ever reaching the idle state.
+		captureScrollPosition();
 		super.t();
 	}
 
@@ -250,9 +279,43 @@
 	}
 
 	public void resetAdapter(){
-		// Setting the same adapter again makes the grid rebuild its item views and drops the
-		// current scroll position, unlike a plain notify.
+		// Setting the same adapter again makes the grid rebuild its item views, which on its own
+		// sends it back to the top. The position is taken first and put back afterwards, clamped
+		// to the new item count, so the user keeps their place even when items were removed.
+		captureScrollPosition();
 		gridView.setAdapter(adapter);
+		restoreScrollPosition();
+	}
+
+	/**
+	 * Records the first visible position. A grid without laid-out children reports 0 whatever
+	 * the real position is, so it is only read once items are on screen.
+	 */
+	private void captureScrollPosition() {
+		if (gridView == null || gridView.getChildCount() == 0) {
+			return;
+		}
+		scrollPosition = gridView.getFirstVisiblePosition();
+	}
+
+	/**
+	 * Scrolls the grid back to the recorded position, clamped to the last item. An empty grid
+	 * keeps the recorded value, since the data may simply not be loaded yet.
+	 */
+	private void restoreScrollPosition() {
+		if (gridView == null) {
+			return;
+		}
+		int count = gridView.getCount();
+		if (count == 0) {
+			return;
+		}
+		if (scrollPosition >= count) {
+			scrollPosition = count - 1;
+		}
+		if (scrollPosition > 0) {
+			gridView.setSelection(scrollPosition);
+		}
 	}
 
 	public void showDeleteProgress() {
